The booking detail screen shows the appointment time in the community's time zone without saying so. A guest whose phone is set to a different zone can easily read that time as local and turn up at the wrong hour. The screen should say which zone the time is in whenever it differs from the device's clock.

showAppointment reads "campgroundTimeZone" from the preferences and turns it into a DateTimeZone. If no zone is stored, forID(null) falls back to the device default. It then moves the appointment's start into that zone and prints the date and the time with the app's format strings. If a duration is present, it is appended in parentheses. Nothing in the printed text says which zone the time belongs to. The format string probably has no zone field, since the same format seems to be used for agenda times. So a guest browsing from home, in another zone, sees the community's wall-clock time as if it were their own.

I want to append the zone's short name to the time, but only when it would change how the time is read. Comparing zone ids is too strict. Two different ids, such as Europe/Paris and Europe/Berlin, can share the same offset, and then the label is noise. Comparing offsets is the better test: zone.getOffset(start) against DateTimeZone.getDefault().getOffset(start). Because this is taken at the appointment's own instant, daylight-saving differences at that date are handled too. The label comes from zone.getShortName(start.getMillis()). That is plain Joda and needs no new string resource. I keep it before the duration, so the clock time and its zone stay together.

Edge cases follow from this rule. When no community zone is stored, zone is the default zone, the offsets are equal, and the output is exactly as today. Joda returns an offset such as "+05:30" for zones without an abbreviation, and that is still a clear label. The Javadoc on showAppointment and the comment about the duration both need to mention the label. A test should pin both sides: equal offsets give an unchanged time string, and differing offsets give the short name directly after the time.

Take a community zone of America/Denver, a device in Europe/Amsterdam, and an appointment at 2024-07-01T16:00Z with a 24-hour HH:mm format. Today the time view shows "10:00". With the label it shows "10:00 MDT". With a duration, that is followed by the parenthesised duration text. With the device also on America/Denver, both versions show "10:00".

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Date and time are shown in the community's time zone, as on the agenda.
+     * Date and time are shown in the community's time zone, as on the agenda. When that zone's
+     * offset at the appointment differs from the device's, the time carries the zone's short name
+     * so it is not read as local time.
      */
     private void showAppointment(BookingAcuity appointment, String rescheduleUrl) {
         SharedPreferences prefs = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
@@ -149,9 +151,15 @@
 
         ((TextView) findViewById(R.id.event_time_date)).setText(
                 DateTimeFormat.forPattern(getString(R.string.written_date_format)).print(start));
-        // A non-empty duration is put after the time in parentheses, worded by the
-        // booking_duration string.
+        // A non-empty duration is put after the time and any zone name in parentheses, worded by
+        // the booking_duration string.
         String time = DateTimeFormat.forPattern(getString(R.string.default_time_format)).print(start);
+        // Offsets are compared at the appointment itself, so zones with other ids but the same
+        // clock time, and daylight-saving differences, are handled. With no stored community zone
+        // both are the device zone and no name is shown.
+        if (zone.getOffset(start) != DateTimeZone.getDefault().getOffset(start)) {
+            time += " " + zone.getShortName(start.getMillis());
+        }
         if (!TextUtils.isEmpty(appointment.getDuration())) {
             time += " (" + getString(R.string.booking_duration, appointment.getDuration()) + ")";
         }
